The composite key for the last-station-reference entity has no dependable text form. Its toString output is a general debugging format, so anything that needs to carry a key around as text, such as a request parameter, a cache entry or a message field, has to split it into its two ids by hand and rebuild the key. I want a compact, documented text form for a complete key and a way to parse that text back into an equal key. Parsing must apply the same field checks as building a key directly and must reject malformed text with a clear message.

The class holds the two ids kapId and rcCatalogId that the entity names through @IdClass. Today a key can be built in two ways. The all-args constructor runs DataObjectUtility.testFormat on each argument with the table name QS_MESSDAT_STATION_REF_LAST, the column name and the numbers 19 and 0. The no-args constructor leaves both ids to be filled in later through the fluent setters, which run the same checks. The only way to get the key out as text is toString, which hands the object to DataObjectUtility.toString( this, true ).

That toString output is not a good exchange format. Its layout is decided by a shared utility that formats any data object with field names, so it probably carries the class or field names and is meant for people to read, not for a program to parse back. Nothing in the class reads it back either. So whenever a key has to cross a text boundary, callers must take the two getters apart, invent their own joining rule and rebuild the key on the way back in. The checks are then easy to lose, because a caller who calls the no-args constructor and the setters gets them, while a caller who builds the object some other way may not.

I want a pair of operations that belong to the key itself: one writes a complete key as kapId and rcCatalogId joined by a colon, and one static method parses that text into a new key. For kapId 5 and rcCatalogId 7 the text is "5:7". Parsing "5:7" yields a key with kapId 5 and rcCatalogId 7, which is equal to new GloQsMessdatStationRefLastDOBranchKey( 5L, 7L ), and its hashCode is 1123, as the hashCode comment already states for those values. Under the present lines the text "5:7" cannot be turned into a key at all without hand-written splitting at the call site.

I do not change toString. Other code probably logs or compares that output, and its format belongs to DataObjectUtility, not to this class. A separate method with its own documented format leaves the debug output exactly as it is. For the same reason I do not touch equals or hashCode. The parsed key is an ordinary key, so the existing rules apply to it unchanged.

I name the writer toKeyString and the parser valueOf. The writer must not start with get or is. The entity uses this class as its @IdClass, and a persistence provider that uses property access could take a getter-shaped method for an extra key attribute. A method named to-something and a static method are both outside that convention. valueOf is the usual name for a static parser on a value type in the standard library, such as Long.valueOf, so callers will find it where they expect it.

The parser builds the result through the all-args constructor rather than assigning fields itself. Both ids then pass through testFormat with exactly the arguments a directly built key gets, and the checks exist in one place instead of two. Whatever testFormat rejects for a directly built key, for instance probably a number longer than its 19-digit limit, it rejects in the same way for a parsed one, with its own exception.

The separator is a colon, kept in a private static constant next to serialVersionUID and marked @Transient in the same way. A minus sign would collide with negative numbers, and a comma or a slash tends to be meaningful in the contexts where such text travels. With a colon, "-5:7" still splits cleanly into -5 and 7. The constant is static, so it adds no state to the key and does not change its serialized form. serialVersionUID stays as it is.

Malformed text has to fail clearly rather than give a half-right key. A null text throws IllegalArgumentException. The text must contain exactly one colon: I look up the first one and then check that no second one follows, so "5:7:9" and "57" are both rejected with a message that quotes the text. Each part then goes to a small private helper. An empty part, as in "5:" or ":7", gets its own message naming the missing field. Anything Long.valueOf refuses, such as "abc:7" or a number beyond the range of a long, is wrapped into an IllegalArgumentException that names the field and keeps the NumberFormatException as its cause, so callers only have to handle one exception type for bad text.

I keep the parsing strict about blanks. Long.valueOf rejects " 5", so "5 : 7" fails. That is deliberate, because the writer never produces blanks and silently trimming would accept texts that a different writer made. Long.valueOf does accept a leading plus sign, so "+5:7" parses to the same key as "5:7". It does not round-trip character for character, but the keys are equal, and the javadoc describes the parts as optionally signed decimal numbers so this is not a surprise.

The writer follows hashCode on incomplete keys. A key made with the no-args constructor and only one setter has a null id. hashCode already throws IllegalStateException with "Identifier kapId is null!" or "Identifier rcCatalogId is null!" in that case. The writer throws the same exceptions with the same texts in the same order, so an incomplete key fails in one consistent way instead of producing "null:7". Such text would not parse back anyway. This lets me read the fields directly and call Long.toString on them.

Some comments have to follow. The setter javadoc says the key cannot be hashed before both setters have run. That is still true, but it should also say that the key cannot be written as text before then. The file header lists what the class guarantees, so it gains a sentence on the text form and its round trip through the same testFormat checks. The hashCode and equals comments stay correct as they are.

Callers see nothing different unless they use the new methods. The constructors, getters, setters, equals, hashCode and toString behave exactly as before. The entity's @IdClass use still sees the same two fields with the same names and types, and no new instance field or getter appears that a persistence provider could pick up.

A test should pin down several things. First, a key of 5 and 7 writes "5:7", and parsing that text gives an equal key whose hashCode is 1123. Second, negative ids round-trip, so "-5:7" parses to kapId -5. Third, null, "57", "5:7:9", "5:", ":7", "abc:7", " 5:7" and a number beyond the range of a long all throw IllegalArgumentException, the last ones with the NumberFormatException as cause. Fourth, writing a key that lacks either id throws IllegalStateException with the same text hashCode uses. Finally, a parsed key passes through the same testFormat checks, for example by asserting that a value testFormat rejects for the constructor is also rejected when parsed.

@@ -3,6 +3,8 @@
  * rcCatalogId fields mirror the entity's two @Id fields by name and type. The all-args constructor
  * and both setters apply the same testFormat arguments as the entity's matching setters. equals
  * and hashCode follow the same rules as the entity, so a key and its entity give the same hash.
+ * A complete key also has a compact text form, kapId and rcCatalogId joined by a colon, which
+ * parses back into an equal key through the same testFormat checks.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,6 +23,12 @@
    */
   @Transient
   private final static long serialVersionUID = 245339312L;
+
+  /**
+   * Separates kapId from rcCatalogId in the text form of the key.
+   */
+  @Transient
+  private final static String KEY_SEPARATOR = ":";
   private Long kapId;
   private Long rcCatalogId;
 
@@ -45,13 +53,36 @@
     this.rcCatalogId = aRcCatalogId;
   }
 
+  /**
+   * Parses the text form written by {@link #toKeyString()}, such as "5:7", into a new key. Both
+   * parts must be optionally signed decimal numbers without surrounding blanks; each is checked by
+   * the all-args constructor exactly as a directly built key would be.
+   *
+   * @param aText : kapId and rcCatalogId joined by a colon
+   * @return the key described by the text
+   * @throws IllegalArgumentException if the text is null, has not exactly one colon or a part is
+   *           empty or not a number
+   */
+  public static GloQsMessdatStationRefLastDOBranchKey valueOf( final String aText ) {
+    if( aText == null ) {
+      throw new IllegalArgumentException( "Key text is null!" );
+    }
+    final int separatorIndex = aText.indexOf( KEY_SEPARATOR );
+    if( separatorIndex < 0 || aText.indexOf( KEY_SEPARATOR, separatorIndex + 1 ) >= 0 ) {
+      throw new IllegalArgumentException( "Key text '" + aText + "' must contain exactly one '" + KEY_SEPARATOR + "'!" );
+    }
+    final Long kapId = parseId( aText.substring( 0, separatorIndex ), "kapId", aText );
+    final Long rcCatalogId = parseId( aText.substring( separatorIndex + KEY_SEPARATOR.length( ) ), "rcCatalogId", aText );
+    return new GloQsMessdatStationRefLastDOBranchKey( kapId, rcCatalogId );
+  }
+
   public Long getKapId( ) {
     return this.kapId;
   }
 
   /**
    * The setters let a key built with the no-args constructor be filled in afterwards. The key
-   * cannot be hashed before both setters have run.
+   * cannot be hashed or written as text before both setters have run.
    */
   public GloQsMessdatStationRefLastDOBranchKey setKapId( final Long aValue ) {
     DataObjectUtility.testFormat( aValue, false, "QS_MESSDAT_STATION_REF_LAST", "KAP_ID", 19, 0, false );
@@ -123,6 +154,22 @@
   }
 
   /**
+   * Writes the key in the text form read by {@link #valueOf(String)}, so kapId 5 and rcCatalogId 7
+   * give "5:7". Like hashCode, a null id throws IllegalStateException.
+   *
+   * @return kapId and rcCatalogId joined by a colon
+   */
+  public String toKeyString( ) {
+    if( this.kapId == null ) {
+      throw new IllegalStateException( "Identifier kapId is null!" );
+    }
+    if( this.rcCatalogId == null ) {
+      throw new IllegalStateException( "Identifier rcCatalogId is null!" );
+    }
+    return this.kapId.toString( ) + KEY_SEPARATOR + this.rcCatalogId.toString( );
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
@@ -131,4 +178,19 @@
     return DataObjectUtility.toString( this, true );
   }
 
+  /**
+   * Turns one part of the key text into an id, naming the field and the whole text on failure.
+   */
+  private static Long parseId( final String aPart, final String aFieldName, final String aText ) {
+    if( aPart.isEmpty( ) ) {
+      throw new IllegalArgumentException( "Key text '" + aText + "' has no value for " + aFieldName + "!" );
+    }
+    try {
+      return Long.valueOf( aPart );
+    }
+    catch( final NumberFormatException e ) {
+      throw new IllegalArgumentException( "Key text '" + aText + "' has no valid number for " + aFieldName + "!", e );
+    }
+  }
+
 }
